The `load` function of `DesignFlowPagingSource` is hard to read. Its single body picks the page, switches dispatcher, sends the request, records the outcome for monitoring, turns a failed response into an exception, parses the JSON and flattens the feed entries into beans. The header lookup and the flattening are also written in a roundabout way, with several null checks for one simple rule. Please simplify this so that `load` shows only the paging steps and each rule is stated once. Behaviour must not change: same monitoring values, same threads, same items, same errors, same constructors.

`load` has one real job, which is to turn `LoadParams` into a `LoadResult`. Today that job is hard to find, because the network work sits inside a `withContext(Dispatchers.IO)` block in the middle of the function, and the flattening of entries sits inside the argument list of `LoadResult.Page`. A reader has to go through monitoring arguments and exception arguments before learning that the function returns one page with null `prevKey` and `nextKey`.

Two expressions add to this. The header value is fetched with a `let` that checks `it.size > 0`, returns `it[0]` or an empty string, and is then followed by a second fallback to an empty string. The rule is only "the first value, or an empty string", yet the fallback is written twice. The flattening uses `it.data?.bizType` and `it.data?.author` as if a null bean were acceptable, and then applies `it.data!!` on the next line. The outer list has the same mismatch: `response.data?.map` tolerates null, while the `!!` after the closing brace rejects it.

I want `load` to keep the choice of page, the call to `requestFactory`, the construction of `LoadResult.Page` and the catch. The network part becomes a private suspend function, `requestFeedList`, which takes the request and returns a `FeedAlsoLikeList`. The flattening becomes a private extension, `toDesignBeans`. It uses no state of the paging source, so it can live at file level, below the class.

The dispatcher switch moves into `requestFeedList` together with the blocking `syncStart` call. I could leave `withContext` in `load` and make the helper an ordinary function, but then the helper would be safe only if its caller remembered to switch. Keeping both in one function makes it safe to call from any coroutine. I leave `requestFactory(page)` in `load`, outside the helper, because it currently runs before the switch to `Dispatchers.IO`. Moving it inside would change the thread on which the supplied lambda runs.

I considered a third function just for the monitoring call, and decided against it. It would need the monitor and the wrapped result passed in, and it would separate the recording from the request it describes. The order also matters: the monitor is created before `syncStart`, and `commit` happens before the success check, so a failed response is recorded as well. With those steps next to each other in `requestFeedList`, that order is easy to see and hard to break. A local `mtopResponse` replaces the four repeated reads of `result.mtopResponse`.

For the header, `firstOrNull()` followed by one elvis operator covers every case. Suppose `x-eagleeye-id` maps to a list holding "abc" and "def". The present code sees a size of 2 and takes `it[0]`, which is "abc", and `firstOrNull()` also gives "abc". For an empty list the present code takes the `else` branch and yields an empty string, while the new expression gets null from `firstOrNull()` and falls back to an empty string. If the header or the whole `headerFields` map is missing, the safe calls give null and the same fallback applies in both forms.

For the flattening, take a list with one entry whose `bizType` is "x", whose `author` is some object A, and whose inner bean is present. The present lambda sets both values on the inner bean and returns that bean. The new one reads the bean once with `item.data!!`, sets the same two values in the same order and returns the same instance. No copy is made in either version, so the beans are still modified in place.

The null cases need care because they decide what the pager receives. If the inner bean is null, the present code skips both assignments and then throws at `it.data!!`; the new code throws at `item.data!!` before any assignment for that entry. Entries earlier in the list have already been modified in both versions. If the data list itself is null, the present code throws at the final `!!`, and the new code throws at `data!!`. Each of these is a `NullPointerException`, and `toDesignBeans` is called inside the `try`, so the result is still `LoadResult.Error`.

The parsing step has a similar corner. `JSON.parseObject` can probably return null for a text such as "null". Today that null fails on reading `response.data`. In the new code it fails at the latest when `toDesignBeans` reads `data`, and that is also inside the `try`. I therefore see no need for a special branch, and adding one would change which exception the error carries.

A response that is not successful still throws `TalvarioRemoteException` with the same four arguments: the response, `retMsg`, `retCode` and `result.response`. The exception now leaves `requestFeedList`, but it reaches the same catch in `load`, which prints the stack trace and wraps it. The existing comment describes the exception as leaving `withContext`, so I reword it to say that `load` catches it.

Callers should notice nothing. `FeedListFlowRepository` builds `FeedListFlowPagingDataRepository` from a work scope, a cache key containing the uid and a trailing request lambda, and neither that constructor nor its parameters are touched. Both new functions are private, so the file offers no new API. No new import is needed either, since `firstOrNull` and `map` come with the standard library and the other types are already in use here.

A test should fix the visible contract of `load`, not the helpers. With a null key, the factory should receive 1, and a successful response with two entries should give a page of two beans carrying their wrappers' `bizType` and `author`. An entry with a null bean, a null list and an unsuccessful response should each give `LoadResult.Error`. If `HSMonitor` and `TalvarioMtopStation` can be replaced in tests, which I still have to check, I would also assert the committed header value for a filled, an empty and an absent header.

@@ -67,44 +67,10 @@
                 // The first load has no key, so it requests page 1.
                 val page = params.key ?: 1
                 val mtopReq = requestFactory(page)
-                val response = withContext(Dispatchers.IO) {
-                    val monitor = HSMonitor("network", mtopReq.apiName)
-                    val result = MtopResponseWrapper(TalvarioMtopStation.syncStart(mtopReq))
-                    // Records 1 or 0 for success, the first x-eagleeye-id header value (an empty
-                    // string when the header is absent or empty), the return code and the message.
-                    monitor.commit(
-                        if (result.isApiSuccess) 1 else 0,
-                        result.mtopResponse.headerFields?.get("x-eagleeye-id")?.let { if (it.size > 0) it[0] else "" }
-                            ?: "",
-                        result.retCode,
-                        result.mtopResponse.retMsg,
-                        null
-                    )
-                    // This exception leaves withContext and is caught below, so the caller
-                    // receives LoadResult.Error rather than a crash.
-                    if (!result.isApiSuccess) {
-                        throw TalvarioRemoteException(
-                            result.mtopResponse,
-                            result.mtopResponse.retMsg,
-                            result.retCode,
-                            result.response
-                        )
-                    }
-                    return@withContext JSON.parseObject(
-                        result.data.toString(),
-                        FeedAlsoLikeList::class.java
-                    )
-                }
+                val response = requestFeedList(mtopReq)
 
                 LoadResult.Page(
-                    data = response.data?.map {
-                        // Copies bizType and author from each wrapper onto its inner bean, then
-                        // returns the bean. A null inner bean or a null data list throws here and
-                        // also becomes LoadResult.Error.
-                        it.data?.bizType = it.bizType
-                        it.data?.author = it.author
-                        it.data!!
-                    }!!,
+                    data = response.toDesignBeans(),
                     prevKey = null,
                     nextKey = null
                 )
@@ -113,6 +79,37 @@
                 LoadResult.Error(exception)
             }
         }
+
+        /**
+         * Runs the request synchronously on the IO dispatcher, reports the outcome to HSMonitor and
+         * parses the data.
+         */
+        private suspend fun requestFeedList(mtopReq: BaseTalvarioRequest): FeedAlsoLikeList =
+            withContext(Dispatchers.IO) {
+                val monitor = HSMonitor("network", mtopReq.apiName)
+                val result = MtopResponseWrapper(TalvarioMtopStation.syncStart(mtopReq))
+                val mtopResponse = result.mtopResponse
+                // Records 1 or 0 for success, the first x-eagleeye-id header value (an empty
+                // string when the header is absent or empty), the return code and the message.
+                monitor.commit(
+                    if (result.isApiSuccess) 1 else 0,
+                    mtopResponse.headerFields?.get("x-eagleeye-id")?.firstOrNull() ?: "",
+                    result.retCode,
+                    mtopResponse.retMsg,
+                    null
+                )
+                // load catches this exception, so its caller receives LoadResult.Error rather
+                // than a crash.
+                if (!result.isApiSuccess) {
+                    throw TalvarioRemoteException(
+                        mtopResponse,
+                        mtopResponse.retMsg,
+                        result.retCode,
+                        result.response
+                    )
+                }
+                JSON.parseObject(result.data.toString(), FeedAlsoLikeList::class.java)
+            }
     }
 
     fun getPagingFlow(config: PagingConfig): Flow<PagingData<DesignBean>> {
@@ -125,3 +122,16 @@
         ).flowOn(Dispatchers.Default)
     }
 }
+
+/**
+ * Copies bizType and author from each wrapper onto its inner bean and returns the inner beans.
+ * A null inner bean or a null data list throws, which load turns into LoadResult.Error.
+ */
+private fun FeedAlsoLikeList.toDesignBeans(): List<DesignBean> {
+    return data!!.map { item ->
+        val bean = item.data!!
+        bean.bizType = item.bizType
+        bean.author = item.author
+        bean
+    }
+}
